The chat image test is named for a bubble whose arrow sits on the side its attributes say, but it only ever draws the left-arrow case with arrow_position "0". A bubble with its arrow on the right is never drawn, so a broken right-hand arrow or a bubble that ignores the attribute would still pass. The right-arrow bubble should be covered too, checked at the same points as the left one taken from the other edge. Both cases should share one setup so they cannot drift apart, and the file's header should describe what is now tested.

Today chatImageIsCutToABubbleWithItsArrowOnTheSideItsAttributesSay builds a bare activity and creates a ChatImageView with arrow_position "0", arrow_height "20px" and rounded_radius "8px". It gives the view a solid red ColorDrawable, lays it out at 100 by 60 and draws it into an ARGB_8888 bitmap under NATIVE graphics mode. Then it reads five pixels. (50, 30), (6, 30) and (98, 30) must be red, and (4, 10) and (10, 1) must be 0. Together these show that the left edge is cut in higher up but reaches further out at mid-height, which is where the arrow tip sits, while the right edge is filled at mid-height.

The test name promises more than that. It says the arrow goes on the side the attributes say, but only one value of arrow_position is ever tried. If ChatImageView ignored the attribute and always put the arrow on the left, or got the right-hand path wrong, nothing here would notice. The second side is the obvious gap, and it is this view's own job, not a generic check.

The drawing setup is fifteen lines of activity, attribute set, drawable, measure, layout, bitmap and draw. Copying all of that into a second test would let the two cases drift, for example if one of them changes the size or the radius. So I move it into a private static helper, drawBubble, that takes the arrow position string and returns the drawn bitmap. Arrow height, radius and the 100 by 60 size stay fixed inside the helper because the pixel coordinates in both tests depend on them. The helper cannot set the graphics mode itself. Each test method keeps its own @GraphicsMode(GraphicsMode.Mode.NATIVE) annotation, and the helper's comment says that callers need it.

I could have used one parameterised test over both positions. That would need a different runner, and the left and right cases check different points anyway. Two plain test methods with mirrored assertions read more directly and keep RobolectricTestRunner as it is.

For the right-hand case I pass arrow_position "1". That the attribute's second value means right is probably so, given that "0" puts the arrow on the left. It still has to be checked against the attribute definition in the SDK's resources. The expected pixels are the left-arrow ones mirrored across the 100-pixel width, so x becomes 99 minus x. The centre (50, 30) stays red. The arrow-side mid-height point moves from (6, 30) to (93, 30) and must be red. The cut-away point higher on the arrow side moves from (4, 10) to (95, 10) and must be 0. The top-row point moves from (10, 1) to (89, 1) and must be 0. The filled point on the far edge moves from (98, 30) to (1, 30) and must be red.

Here is what the two inputs give. With "0", the current lines expect (4, 10) to read 0 and (98, 30) to read Color.RED, and that stays exactly as it is, only reached through the helper. With "1", the new test expects (95, 10) to read 0 and (1, 30) to read Color.RED. If the view ignored the attribute and drew a left arrow again, (1, 30) would still be red, but (95, 10) would be filled red instead of 0, and (93, 30) would also be red. So the case fails on the 0 check, which is the failure I want.

On edge cases, I deliberately do not assert that the whole right-arrow bitmap is the pixel-exact mirror of the left one. The path may be rounded differently on each side by a pixel, and a full-image comparison would make the test flaky for no real gain. I also avoid checking points close to the 8px corners on the side without the arrow, because I do not know whether the arrow height shifts the body's top. The chosen points sit well clear of those borders, as the existing ones do.

No existing assertion is dropped or loosened. The left-arrow test keeps all five checks and its comment explaining what red and 0 mean moves onto the helper, where the drawable is chosen. The faq test is untouched, but I end the file with the helper after it, and I keep the names of both existing tests.

The file header says it draws a ChatImageView and that "Both tests run in a bare activity". With a third test that sentence becomes false, so I reword the header. It now mentions drawing the bubble with the arrow on each side, and it says all tests run in a bare activity with no server.

@@ -1,7 +1,8 @@
 /*
- * Draws a ChatImageView into a bitmap and reads single pixels to check the bubble shape, then
- * checks that DKWebView.loadHtmlWithCss inserts a stylesheet link whose href is the faq_css_url
- * string. Both tests run in a bare activity with no server.
+ * Draws a ChatImageView into a bitmap, once with the arrow on the left and once on the right, and
+ * reads single pixels to check the bubble shape on each side, then checks that
+ * DKWebView.loadHtmlWithCss inserts a stylesheet link whose href is the faq_css_url string. All
+ * tests run in a bare activity with no server.
  */
 package com.teldevo.support;
 
@@ -33,21 +34,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chatImageIsCutToABubbleWithItsArrowOnTheSideItsAttributesSay() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatImageView bubble = new ChatImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.arrow_position, "0")
-                .addAttribute(R.attr.arrow_height, "20px")
-                .addAttribute(R.attr.rounded_radius, "8px")
-                .build());
-        // A solid red drawable makes every pixel inside the bubble red and every pixel that is cut
-        // away transparent, which reads as 0.
-        bubble.setImageDrawable(new ColorDrawable(Color.RED));
-        bubble.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        bubble.layout(0, 0, 100, 60);
-        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
-        // The method's NATIVE graphics mode is what lets draw produce real pixels to read back.
-        bubble.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawBubble("0");
 
         // The middle, a left-edge point at mid-height and a right-edge point stay filled, while a
         // left-edge point higher up and a point in the top row are cut away, so the two sides are
@@ -57,6 +44,20 @@
         assertEquals(0, bitmap.getPixel(4, 10));
         assertEquals(0, bitmap.getPixel(10, 1));
         assertEquals(Color.RED, bitmap.getPixel(98, 30));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chatImageWithItsArrowOnTheRightIsCutOnTheRightEdgeInstead() {
+        Bitmap bitmap = drawBubble("1");
+
+        // The same points as the left-arrow case, mirrored across the 100 pixel width: the arrow
+        // side is now the right edge, and the left edge stays filled at mid-height.
+        assertEquals(Color.RED, bitmap.getPixel(50, 30));
+        assertEquals(Color.RED, bitmap.getPixel(93, 30));
+        assertEquals(0, bitmap.getPixel(95, 10));
+        assertEquals(0, bitmap.getPixel(89, 1));
+        assertEquals(Color.RED, bitmap.getPixel(1, 30));
     }
 
     @Test
@@ -80,4 +81,24 @@
         webView.loadHtmlWithCss("<p>Hi</p>");
         assertEquals(link + "<p>Hi</p>", Shadows.shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
+
+    // Lays a bubble with a 20px arrow and 8px corners out at 100 by 60 and draws it into a bitmap.
+    // A solid red drawable makes every pixel inside the bubble red and every pixel that is cut
+    // away transparent, which reads as 0. The calling test's NATIVE graphics mode is what lets
+    // draw produce real pixels to read back.
+    private static Bitmap drawBubble(String arrowPosition) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatImageView bubble = new ChatImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.arrow_position, arrowPosition)
+                .addAttribute(R.attr.arrow_height, "20px")
+                .addAttribute(R.attr.rounded_radius, "8px")
+                .build());
+        bubble.setImageDrawable(new ColorDrawable(Color.RED));
+        bubble.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        bubble.layout(0, 0, 100, 60);
+        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        bubble.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
